The path helpers do not return the real path and query for some valid URLs. Both the Uri and the Request variant leave ":8443" in front of the path when a port is given, and return the whole URL when there is user info; getPath also does so for an IPv6 literal host. In addition, getPath loses everything after a second "?", and cuts a trailing "&" that belongs to the path. These strings identify a request, so they should be right. Credential parameters must still be left out, judged on the complete query. Ordinary URLs must give the same result as now.

Both helpers start by stripping a prefix made of the scheme, "://" and the host. That only works when the host is the entire authority. A URL with an explicit port still begins with that prefix, so the prefix goes and the port stays, glued to the front of the path. With user info before the host, the prefix does not match at all, removePrefix does nothing, and the result begins with the scheme. In getPath an IPv6 literal has the same effect, because HttpUrl.host() gives the address without the square brackets that the URL text carries.

getPath has a second problem in the way it finds the query. It splits at every "?" and takes only parts.get(1), and the comment there admits that text after a second "?" is not kept. A question mark is legal inside a query, for example in a parameter holding a relative link, so real parameters disappear without a sign. The third problem is the tail: each kept parameter is written with a "&" behind it and one "&" is cut at the end. That cut looks at the finished text, not at whether any parameter was written, so a path that itself ends in "&" loses its last character.

Take https://host:8443/a?next=/b?c=1&y=2. Today the prefix removal leaves ":8443/a?next=/b?c=1&y=2", the split gives ":8443/a", "next=/b" and "c=1&y=2", and the method returns ":8443/a?next=/b". With the new lines the search for "/" begins at index 8, just after "https://", and finds it at 17. The remaining text is "/a?next=/b?c=1&y=2", its first "?" is at index 2, the query is "next=/b?c=1&y=2", and the result is "/a?next=/b?c=1&y=2". A smaller case is https://host/a&, which gives "/a" today and "/a&" afterwards.

For the Request variant I look for the first "/" after the scheme separator instead of assembling a better prefix. Assembling one means knowing when HttpUrl prints the port, putting brackets back for IPv6 and encoding user info again, which is three chances to get it slightly wrong. An HttpUrl always has a path that begins with "/", and a slash in user info is percent-encoded, so the first "/" past "://" is the start of the path and indexOf cannot come back with -1.

The Uri variant cannot lean on that guarantee. A Uri can be opaque, relative, or have an authority with no path behind it. There I keep the prefix approach and only swap getHost for getEncodedAuthority, which is the text as it stands in the URI, including port and user info. When scheme and authority are both absent, the prefix is still a string that does not match, so the input passes through to the "?" split as it does now. An authority with nothing after it but a port gives an empty path rather than ":8443".

I did consider encodedPath and encodedQuery on HttpUrl. They would be shorter, but they leave out a fragment, and the present code keeps one as part of whatever text it is attached to. Nobody needs that to change here, so I stay with the URL string and cut it at the first "?" only.

The credential filter stays as it is, a substring test on each parameter, but it now sees the complete query. That has one visible consequence. For "/a?next=/b?client_id=3&y=2" the present code returns "/a?next=/b", because the later text never reaches the filter. Now the first parameter is "next=/b?client_id=3", it matches, and it is dropped whole, so the result is "/a?y=2". This follows from the existing rule that a match anywhere in the parameter drops it, and I prefer that to inventing a second rule for this case.

Writing the separator before each kept parameter replaces both the counter and the final trim. It starts as "?" and becomes "&" after the first one. For queries without a second "?" the output is the same: "/a?x=1&" splits into "x=1" and an empty string and still gives "/a?x=1&", "/a?" still gives "/a?", and "/a?access_token=t" still gives "/a". The comments on the split, the counter and the filter example have to follow, and the CollectionsKt import has no purpose once getLastIndex is gone.

Signatures do not move, so the Kotlin bridge that passes its request straight to getPath keeps compiling and still receives a String. If some consumer groups on these strings, it will probably see new values for URLs with ports, which is the intention. Tests should pin both variants with a port and with user info, and for getPath an IPv6 host, a second "?", a path ending in "&", a credential parameter first, in the middle and alone, and an empty query. A plain URL without any of these belongs there too, to hold the ordinary result still.

@@ -1,8 +1,6 @@
 package pt.nos.libraries.data_repository.utils;
 
 import android.net.Uri;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -17,50 +15,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "<this>");
         String uriString = uri.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "toString()");
-        return StringsKt.split(StringsKt.removePrefix(uriString, uri.getScheme() + "://" + uri.getHost()), new String[]{"?"}, false, 0).get(0);
+        // The authority is the host together with the port and user info, when the URI has them.
+        String origin = uri.getScheme() + "://" + uri.getEncodedAuthority();
+        return StringsKt.split(StringsKt.removePrefix(uriString, origin), new String[]{"?"}, false, 0).get(0);
     }
 
     public static final String getPath(Request request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "<this>");
         HttpUrl requestUrl = request.url();
         String url = requestUrl.toString();
-        // The split happens at every "?", so the query is only the text between the first and
-        // second "?"; anything after a second "?" is not kept.
-        List parts = StringsKt.split(StringsKt.removePrefix(url, requestUrl.scheme() + "://" + requestUrl.host()), new String[]{"?"}, false, 0);
+        // The path of an HttpUrl always starts with "/", so the first "/" after the scheme
+        // separator ends the authority, whatever port, brackets or user info that contains.
+        int pathStart = url.indexOf('/', requestUrl.scheme().length() + "://".length());
+        String pathAndQuery = url.substring(pathStart);
+        // Only the first "?" separates path and query; any later "?" is part of the query.
+        int queryStart = pathAndQuery.indexOf('?');
         StringBuilder sb2 = new StringBuilder();
-        sb2.append((String) parts.get(0));
-        // A last index of at least 1 means there were two or more parts, so query text exists,
-        // though it may be empty.
-        String query = (String) (1 <= CollectionsKt.getLastIndex(parts) ? parts.get(1) : null);
+        sb2.append(queryStart == -1 ? pathAndQuery : pathAndQuery.substring(0, queryStart));
+        // Without a "?" there is no query; with one, the query text may still be empty.
+        String query = queryStart == -1 ? null : pathAndQuery.substring(queryStart + 1);
         if (query != null) {
-            int appendedCount = 0;
+            String separator = "?";
             // The filter below is a case-sensitive substring test on the whole "key=value" text,
             // so a match anywhere in the name or value drops the parameter. Example:
-            // "/a?x=1&access_token=t&y=2" builds "/a?x=1&y=2&" before the trim.
+            // "/a?x=1&access_token=t&y=2" gives "/a?x=1&y=2".
             for (String param : (List<String>) StringsKt.split(query, new String[]{"&"}, false, 0)) {
                 // Credential parameters are left out of the returned path
                 if (!StringsKt.contains(param, "access_token", false) && !StringsKt.contains(param, "client_id", false)) {
-                    // The counter only marks the first kept parameter, so "?" is written once, and
-                    // not at all when every parameter is dropped: "/a?access_token=t" gives "/a".
-                    if (appendedCount == 0) {
-                        appendedCount++;
-                        sb2.append("?");
-                    }
-                    sb2.append(param.concat("&"));
+                    // "?" goes before the first kept parameter and "&" before each later one, so
+                    // neither is written when all are dropped: "/a?access_token=t" gives "/a".
+                    sb2.append(separator).append(param);
+                    separator = "&";
                 }
             }
         }
-        String sb3;
-        // Each kept parameter leaves a trailing "&", which is cut here: "/a?x=1&" becomes
-        // "/a?x=1".
-        if (StringsKt.endsWith(sb2, "&", false)) {
-            sb3 = (StringsKt.endsWith(sb2, "&", false) ? sb2.subSequence(0, sb2.length() - "&".length())
-                    : sb2.subSequence(0, sb2.length())).toString();
-        } else {
-            sb3 = sb2.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb3, "finalUrl.toString()");
-        }
-        return sb3;
+        return sb2.toString();
     }
 
     public static final String getUriPath(Request request) {
